The local auth tests check TOTP only lightly. Code generation is pinned to one RFC 6238 reference point, and that value has no leading zero, so dropped zero padding or a mistake at other counter values would go unnoticed. On the MFA side, only past codes are shown to be rejected. Codes from the future are not checked, and nothing shows that a wrong confirmation code leaves MFA disabled. I want these cases covered so that sign-in with a second factor is pinned down on both sides of the current step and at enrolment.

The MFA test enables MFA for "u1" and stages a secret. It then computes the code for the current 30-second step and a stale code ten steps older, and confirms with the current code. It asserts that the current code verifies and the stale one does not. That covers the window on one side only. A `verifyMfa` that accepted anything at or after some lower bound, or that checked only that the step was not too old, would still pass. The test name says only the current code is accepted, so a code ten steps in the future should be rejected as well. I will compute it the same way as the stale one, with `step + 10`, and assert `assertFalse` on it after the stale check. I will also reword the comment above so that it describes both directions.

Enrolment has a similar gap. The only confirmation in the file succeeds. Nothing shows that `confirmMfa` turns down a bad code, or that MFA stays disabled afterwards. I will write a separate test for that and not fold it into the existing one. I do not know whether a failed confirmation keeps the staged secret or discards it. If I confirmed with a stale code and then tried the good code in the same test, the result would depend on that choice. A standalone test avoids the question. It enables MFA, confirms with the code from `step - 10` and expects false, then checks that `verifyMfa` with the current code is still false. That last check holds whether the secret is kept or thrown away, because either way MFA is not enabled.

I will decode the secret once into a `byte[]` in the new test. `codeAt` already takes the RFC test's `byte[]` key and the result of `TotpAuthenticator.decode` in the same way, so this uses only calls the file already makes. The builder setup matches the existing MFA test: a fresh `TotpAuthenticator`, an `MfaManager` with issuer "Pulse" and `true`, and the same user and email. I copy it so that the two tests differ only in the path they take.

The RFC check is the weakest part. Today it asserts one value: at T = 59 s the step is 59 / 30 = 1, and the expected code is "287082". That code has no leading zero, and the counter fits in a single byte. A `codeAt` that formatted its result without padding would return "287082" unchanged and pass. The same secret has other published SHA-1 reference values. At T = 1234567890 the step is 41152263 and the eight-digit value is 89005924, so the six-digit code must be "005924". An unpadded formatter would return "5924" and fail, which is exactly the case I want to catch. T = 1111111109 gives step 37037036 and 07081804, so the code is "081804". T = 1111111111 falls in the next step, 37037037, and gives 14050471, so "050471". Those two times are two seconds apart but sit on either side of a step boundary. T = 2000000000 gives step 66666666 and "279037". T = 20000000000 gives step 666666666 and "353130".

All of these counters use more than one byte of the eight-byte counter, so the big-endian packing is exercised rather than only its lowest byte. I will write the times as long literals divided by 30. The last one does not fit in an int, and the existing test already passes a long step to `codeAt`, so long arguments are accepted. The comment in the test will explain the modulo-10^6 rule and why the zeros matter. Each assertion will carry its eight-digit reference value as a trailing comment, so a reader can check the six-digit expectation against the RFC table without deriving it.

None of these steps reaches the 32-bit boundary, and I will not claim that they do. I am also leaving out the eight-digit values themselves, because `codeAt` produces six digits and I do not want to assume an option for code length.

There is a small chance of a spurious failure. A stale or future code might coincide with the current one, about one in a million. The existing stale check already carries that risk, and I accept it for the new checks in the same way.

Finally, the header comment mentions "TOTP code computation against a fixed reference". That becomes slightly inaccurate, so I will update it to say RFC 6238 reference values and to mention the rejected confirmation. No production code changes. The password tests stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Covers password sign-in, password hash formats, TOTP-based MFA enrolment and verification, and
- * TOTP code computation against a fixed reference. Each authenticator test builds its own
- * authenticator over a fresh in-memory store, so no users are shared between tests.
+ * Covers password sign-in, password hash formats, TOTP-based MFA enrolment (including a rejected
+ * confirmation) and verification, and TOTP code computation against the RFC 6238 reference
+ * values. Each authenticator test builds its own authenticator over a fresh in-memory store, so
+ * no users are shared between tests.
  */
 package com.cydato.common.auth;
 
@@ -42,6 +43,20 @@
     }
 
     @Test
+    void wrongConfirmationCodeLeavesMfaDisabled() {
+        TotpAuthenticator totp = new TotpAuthenticator();
+        MfaManager mfa = new MfaManager(totp, "Pulse", true);
+        MfaManager.MfaSetup setup = mfa.enableMfa("u1", "ada@example.com");
+
+        // A code ten steps old is not accepted as proof of enrolment, and after the failed
+        // confirmation even the current code does not verify.
+        long step = System.currentTimeMillis() / 1000 / 30;
+        byte[] secret = TotpAuthenticator.decode(setup.secret());
+        assertFalse(mfa.confirmMfa("u1", totp.codeAt(secret, step - 10)));
+        assertFalse(mfa.verifyMfa("u1", totp.codeAt(secret, step)), "still not enabled");
+    }
+
+    @Test
     void mfaAcceptsOnlyTheCurrentTotpCode() {
         TotpAuthenticator totp = new TotpAuthenticator();
         // The issuer name becomes the label prefix in the otpauth URI, and the email is
@@ -51,23 +66,34 @@
         assertTrue(setup.qrCodeUri().startsWith("otpauth://totp/Pulse:ada%40example.com?secret=" + setup.secret()));
 
         // A TOTP step is Unix seconds divided by 30; for example, 59 s falls in step 1. The stale
-        // code is ten steps, 300 s, older, and verification rejects it.
+        // code is ten steps, 300 s, older and the future code ten steps newer; verification
+        // rejects both.
         long step = System.currentTimeMillis() / 1000 / 30;
         String code = totp.codeAt(TotpAuthenticator.decode(setup.secret()), step);
         String stale = totp.codeAt(TotpAuthenticator.decode(setup.secret()), step - 10);
+        String future = totp.codeAt(TotpAuthenticator.decode(setup.secret()), step + 10);
         // Enabling only stages the secret. Verification fails until confirmMfa succeeds with a
         // valid code.
         assertFalse(mfa.verifyMfa("u1", code), "not enabled before confirmation");
         assertTrue(mfa.confirmMfa("u1", code));
         assertTrue(mfa.verifyMfa("u1", code));
         assertFalse(mfa.verifyMfa("u1", stale));
+        assertFalse(mfa.verifyMfa("u1", future));
     }
 
     @Test
     void totpMatchesRfc6238ReferenceValue() {
-        // RFC 6238 test secret "12345678901234567890" at T = 59 s gives 94287082 (8 digits).
+        // RFC 6238 test secret "12345678901234567890" with its published 8-digit SHA-1 values,
+        // e.g. T = 59 s gives 94287082.
         byte[] key = "12345678901234567890".getBytes();
-        // A six-digit code is the reference value modulo 10^6, which is its last six digits.
-        assertEquals("287082", new TotpAuthenticator().codeAt(key, 59 / 30));
+        TotpAuthenticator totp = new TotpAuthenticator();
+        // A six-digit code is the reference value modulo 10^6, which is its last six digits, so
+        // leading zeros must be kept: 89005924 gives "005924", not "5924".
+        assertEquals("287082", totp.codeAt(key, 59L / 30));          // 94287082
+        assertEquals("081804", totp.codeAt(key, 1111111109L / 30));  // 07081804
+        assertEquals("050471", totp.codeAt(key, 1111111111L / 30));  // 14050471
+        assertEquals("005924", totp.codeAt(key, 1234567890L / 30));  // 89005924
+        assertEquals("279037", totp.codeAt(key, 2000000000L / 30));  // 69279037
+        assertEquals("353130", totp.codeAt(key, 20000000000L / 30)); // 65353130
     }
 }
